When the clip view changes size after the user has positioned the picture, for example when a split-screen divider moves or a bar above it appears, all panning and zooming is thrown away. The picture jumps back to its starting position, centred and just covering the frame. If the user does not notice, the saved clip is not the part they chose. A size change should keep the same part of the picture inside the square frame, even if the view is briefly too small to hold a frame. Setting a bitmap should still start from the centred position.

The picture's position lives in one matrix. fit() sets it, then pan and pinch add to it. The trouble is that onSizeChanged derives the new frame and then calls fit() every time, and fit() starts with matrix.setScale, which discards whatever the matrix held. That is right for the first layout, when there is nothing to keep. On any later size change it wipes out the user's work.

A concrete case: the view is 1080x1920, so the frame is (40, 460, 1040, 1460), and the bitmap is 2000x1000. Suppose the user zooms to scale 2 and pans so that the picture's top-left corner sits at (-200, 300). The frame's corner then lies over bitmap pixel (120, 80), and the frame holds the 500 px square from there. Now the view shrinks to 1080x1200, which gives the frame (40, 100, 1040, 1100). Under the present lines the scale goes back to 1.0 and the translation to (-460, 100), so the frame holds bitmap pixels 500 to 1500 across and the full height. That is a different picture from the one the user chose.

What I want is for the matrix to follow the frame. The frame is always square, so going from an old frame to a new one is a uniform scale by the ratio of the widths plus a move from one centre to the other. Applying that after the existing matrix keeps every bitmap point at the same relative place in the frame. In the case above the ratio is 1 and the centre moves from (540, 960) to (540, 600), so the picture's corner goes to (-200, -60). The frame's corner is again over bitmap pixel (120, 80), at scale 2.

A change of frame size works the same way. If the view goes from 1080x1920 to 580x1000, the frame becomes (40, 250, 540, 750) and the ratio is 0.5. The scale drops from 2 to 1 and the picture's corner lands at (-80, 170), so the frame's corner is still over (120, 80) and the 500 px frame still spans 500 bitmap pixels. The present lines would instead give scale 0.5 and show the full height of the bitmap.

A simpler option is to skip fit() once a picture has been placed and only run keepCovering(). That would undo uncovered edges, but the picture would stay put while the frame moves underneath it, so the framed part would still change. Saving a scale and a centre point in bitmap coordinates and rebuilding the matrix from them would also work, but it creates a second description of the position to keep in step with every gesture. Remembering the frame the matrix was last placed for is enough, and the matrix remains the only record of pan and zoom.

I could take the old frame straight from the frame field just before it is overwritten, but that fails when the view is squeezed. At a shorter side of 80 px or less the computed side is zero or negative, and such a frame gives no usable ratio when the view grows back. So the remembered frame has to be separate and has to change only when the matrix is really placed for a frame with positive width. A view that collapses to 60 px high and then returns to its old size goes from the last usable frame to the new one, and the framing comes back.

The remembered frame also answers whether there is anything to preserve. While it is empty, a size change goes through fit() as it does now, which keeps both orders of setBitmap and first layout working. setBitmap has to empty it before fitting. Otherwise a new bitmap set while the view is too small would make fit() return early, and the next size change would move the new picture with the previous one's matrix.

After the move I still run keepCovering(). In exact arithmetic a picture that covered the old frame covers the new one, but float rounding can leave an edge a hair inside. This adds a path to shownRect() that does not come from a touch, so its comment about why the bitmap is non-null needs to widen. The reason still holds, because a non-empty remembered frame means fit() got past its bitmap check.

Callers need no change. The clipping screen sets a bitmap and later compresses what clip() returns as JPEG, and both calls stay as they are. For a picture nobody has touched, following the frame gives the same centred cover that fit() gives, up to rounding. This does not carry the position over when the whole screen is recreated, since a new view starts with a new matrix. That would be a separate matter of saved state.

A test should lay the view out, set a bitmap, pan and zoom, lay it out at another size, and check that the bitmap point under the frame's corner and the number of bitmap pixels across the frame are unchanged. It should repeat this with a layout of 80 px or less in between, and check that a second setBitmap, including one made during that small layout, ends up centred.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Matrix that maps bitmap pixels to view coordinates. fit() sets it, pan and pinch
- * post-multiply onto it, and keepCovering() corrects it after each gesture. clip() reuses it to
- * render the result. The square frame is derived in onSizeChanged. setBitmap may run before or
- * after that, because fit() returns until both a bitmap and a positive frame exist, so whichever
- * call comes second does the fit. Touches are consumed but ignored until a bitmap is set.
+ * post-multiply onto it, and keepCovering() corrects it after each gesture and size change. clip()
+ * reuses it to render the result. The square frame is derived in onSizeChanged. setBitmap may run
+ * before or after that, because fit() returns until both a bitmap and a positive frame exist, so
+ * whichever call comes second does the fit. Later size changes do not fit again: moveToFrame()
+ * carries the matrix over to the new frame, so the same part of the picture stays inside it.
+ * Touches are consumed but ignored until a bitmap is set.
  */
 package com.tm0755.app.hotel.clipephoto;
 
@@ -34,6 +36,11 @@
      */
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
+    /**
+     * The frame the matrix was last placed for; empty until the current bitmap has been fitted.
+     * It differs from frame only while the view is too small to hold one.
+     */
+    private final RectF placedFrame = new RectF();
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint();
     private ScaleGestureDetector scaleDetector;
@@ -85,6 +92,9 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         setImageBitmap(bitmap);
+        // The pan and zoom belonged to the previous picture. If fit() has to wait for a usable
+        // frame, the next size change must fit this one instead of moving it.
+        placedFrame.setEmpty();
         fit();
     }
 
@@ -92,11 +102,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: a 1080x1920 view gives side 1080-80 = 1000 and frame (40, 460, 1040, 1460). If
-        // the shorter side is 80 px or less, side is zero or negative and fit() returns without
-        // doing anything.
+        // the shorter side is 80 px or less, side is zero or negative, and both fit() and
+        // moveToFrame() return without doing anything.
         float side = Math.min(w, h) - 2 * FRAME_MARGIN;
         frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
-        fit();
+        if (placedFrame.isEmpty()) {
+            fit();
+        } else {
+            // The user may already have panned or zoomed, which a new fit would throw away.
+            moveToFrame();
+        }
     }
 
     /** Scales the picture to just cover the frame, centred on it. */
@@ -112,7 +127,30 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2,
                 frame.centerY() - bitmap.getHeight() * scale / 2);
+        placedFrame.set(frame);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Carries the picture from placedFrame to the current frame, keeping pan and zoom: what lay
+     * inside the old frame lies inside the new one.
+     */
+    private void moveToFrame() {
+        if (frame.width() <= 0) {
+            // placedFrame keeps the last usable frame, so the framing comes back once the view
+            // has grown again.
+            return;
+        }
+        // Both frames are square, so one ratio serves both directions. Example: going from frame
+        // (40, 460, 1040, 1460) to (40, 250, 540, 750) halves the picture about the old centre
+        // (540, 960) and then moves it by (-250, -460) to the new centre (290, 500).
+        float ratio = frame.width() / placedFrame.width();
+        matrix.postScale(ratio, ratio, placedFrame.centerX(), placedFrame.centerY());
+        matrix.postTranslate(frame.centerX() - placedFrame.centerX(),
+                frame.centerY() - placedFrame.centerY());
+        placedFrame.set(frame);
+        // Closes any gap left by rounding, and hands the matrix to the view.
+        keepCovering();
     }
 
     /** Undoes any zoom-out or pan that would leave part of the frame uncovered. */
@@ -148,7 +186,7 @@
     private RectF shownRect() {
         // Maps the bitmap's full bounds through the current matrix to get where it sits on screen.
         // It needs a non-null bitmap, which holds here because the gesture paths run only after
-        // onTouchEvent's null check.
+        // onTouchEvent's null check, and moveToFrame() only after fit() has placed a bitmap.
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(rect);
         return rect;
